Let other screens open the restaurant information page directly on either the reviews or the merchant information. Today a caller has to build the intent by hand, repeat the extra names as strings and know that 1 means merchant information, so a typo silently lands the user on the reviews or loses the restaurant. Provide one supported way to ask for the screen with a restaurant and a named start page. Intents built by hand must keep working. A start page number beyond the last page should open the last page, with the tab indicator given that same page.

The screen can already start on a page other than the first, but only a caller who knows its private conventions can use that. The restaurant is read from an extra spelled "KEY_RESTAURANTS_DATA" and the start page from one spelled "KEY_EVALUATE_TYPE", both as string literals inside initView. The page is a bare integer whose meaning is given only in comments: 0 for reviews, 1 for merchant information.

Mistakes against those conventions are quiet. If a caller misspells the page extra, getIntExtra falls back to 0 and the user gets the reviews with no sign that anything else was asked for. If the restaurant extra is misspelled, restaurantsBean is null and the reviews fragment is created with an empty id. Neither fails at compile time, and both look like ordinary results of a missing extra. The compiler can catch them if the class that reads the extras also writes them.

So I add a static newIntent that takes the context, the restaurant and the start page, together with two public constants, PAGE_REVIEWS and PAGE_MERCHANT. The extra names become private constants used on both the writing and the reading side, so the two cannot drift apart. I return an Intent and do not start the activity, because a caller may want to add flags or launch it in its own way, and that decision does not belong here.

An alternative is to make the two key names public and leave callers to assemble the intent. That removes the typo in the key but still leaves two separate puts to remember and an untyped value for the restaurant. An enum for the page would be stricter, but the extra is an int today and both the pager and the indicator helper take an int index, so I would only be converting back and forth. Int constants fit what is already there.

Compatibility matters because TopBusinessInformationCardView creates its intent straight from the activity class, and it probably fills in the extras by their literal names. I therefore keep the string values exactly as they are and leave the existing route fully supported. Moving that caller over to newIntent can happen separately, and nothing here depends on it.

Publishing a start page also makes me look at what happens to a number that does not match a page. The present condition only asks whether evaluateType is greater than 0, then hands the raw value to both setCurrentItem and handlePageSelected. ViewPager limits an index that is too large to its adapter's last item, while the helper receives whatever was in the extra. With an extra of 5, the pager settles on page 1, the merchant information, but the explicit call afterwards tells the helper about page 5, which has no tab.

I resolve the number once, before either call, by taking the smaller of the extra and fragments.size() - 1. With two fragments, 5 becomes 1, and the pager and the helper both receive 1. The page the user sees is the same one the pager already picks, so only the indicator's input changes. Falling back to the reviews for an unknown number would be defensible too, but it would change which page such an intent opens, and I see no reason to do that. An extra of 1 stays 1 under the new lines and behaves as it does now.

The lower end needs no extra handling. A missing extra gives PAGE_REVIEWS, which is 0, so the block is skipped and the pager stays where it starts. A value of -1 passes through the minimum unchanged, fails the greater-than test and is skipped as well, just as it is at present. For the same reason newIntent does not check its argument: the receiving side has to cope with hand-built intents anyway, and one rule in one place is enough.

The constants are only honest if they match the order of the fragments. I insert each fragment at its named index instead of relying on the sequence of plain add calls plus a comment. The list is still empty at that point, so inserting at 0 and then at 1 yields the same order as before. In newIntent I cast the restaurant to Parcelable, so that the overload chosen is the one getParcelableExtra reads from, even if the bean also happens to be serializable. A null restaurant is stored as null and reads back the same as an absent extra.

A test should pin down the intent first: newIntent with PAGE_MERCHANT must carry 1 under "KEY_EVALUATE_TYPE" and the given restaurant under "KEY_RESTAURANTS_DATA", with the literal names written out in the test so that a later rename is noticed. After that, launching with 0, 1, 5, -1 and no page extra should leave the pager on pages 0, 1, 1, 0 and 0. The case of 5 should also check that the indicator marks the merchant tab.

@@ -8,7 +8,9 @@
 package com.ca.jalvabex.customer.business.restaurants.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,23 @@
  */
 public class RestaurantInformationActivity extends BaseActivity {
 
+    /** Page index of the user reviews. This is also the page shown by default. */
+    public static final int PAGE_REVIEWS = 0;
+
+    /** Page index of the merchant information. */
+    public static final int PAGE_MERCHANT = 1;
+
+    /**
+     * Extra that carries the restaurant. Intents may also be built by hand with this name, so the
+     * value must not change.
+     */
+    private static final String KEY_RESTAURANTS_DATA = "KEY_RESTAURANTS_DATA";
+
+    /**
+     * Optional extra that carries the start page as an int. The value must not change either.
+     */
+    private static final String KEY_EVALUATE_TYPE = "KEY_EVALUATE_TYPE";
+
     /**
      * String resource ids of the tab titles. Their order must match the order of the fragments
      * added in initView, because tab index i selects page i.
@@ -67,6 +86,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context         context used to create the intent
+     * @param restaurantsBean restaurant to show
+     * @param startPage       {@link #PAGE_REVIEWS} or {@link #PAGE_MERCHANT}
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, RestaurantsBean restaurantsBean, int startPage) {
+        Intent intent = new Intent(context, RestaurantInformationActivity.class);
+        // The cast picks the overload that matches getParcelableExtra in initView.
+        intent.putExtra(KEY_RESTAURANTS_DATA, (Parcelable) restaurantsBean);
+        intent.putExtra(KEY_EVALUATE_TYPE, startPage);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_restaurant_information;
@@ -79,7 +114,7 @@
     protected void initView() {
 
         // 取得商家信息
-        restaurantsBean = getIntent().getParcelableExtra("KEY_RESTAURANTS_DATA");
+        restaurantsBean = getIntent().getParcelableExtra(KEY_RESTAURANTS_DATA);
 
         // 用户评价
         ReviewsFragment reviewsFragment = ReviewsFragment.newInstance(restaurantsBean != null ? String.valueOf(restaurantsBean.id) : "");
@@ -87,9 +122,9 @@
         // 商家信息
         MerchantFragment merchantFragment = MerchantFragment.newInstance(restaurantsBean);
 
-        // The add order fixes the page indices: 0 is reviews and 1 is merchant information.
-        fragments.add(reviewsFragment);
-        fragments.add(merchantFragment);
+        // The positions in the list are the page indices that callers pass as the start page.
+        fragments.add(PAGE_REVIEWS, reviewsFragment);
+        fragments.add(PAGE_MERCHANT, merchantFragment);
 
         ViewPager vp_restaurant_information = findViewById(R.id.vp_restaurant_information);
 
@@ -168,14 +203,15 @@
             }
         });
 
-        // 用户评价
-        int evaluateType = getIntent().getIntExtra("KEY_EVALUATE_TYPE", 0);
-        // 0 or a missing extra keeps page 0, the reviews. A value of 1 opens the merchant
-        // information page.
-        if (evaluateType > 0) {
-            vp_restaurant_information.setCurrentItem(evaluateType);
+        // 起始页
+        int startPage = getIntent().getIntExtra(KEY_EVALUATE_TYPE, PAGE_REVIEWS);
+        // A value past the last page means the last page, for the pager and the indicator alike.
+        startPage = Math.min(startPage, fragments.size() - 1);
+        // PAGE_REVIEWS, a negative value or a missing extra keeps the reviews page.
+        if (startPage > PAGE_REVIEWS) {
+            vp_restaurant_information.setCurrentItem(startPage);
             // Moves the indicator directly, in addition to the pager's own page-change callback.
-            fragmentContainerHelper.handlePageSelected(evaluateType);
+            fragmentContainerHelper.handlePageSelected(startPage);
         }
     }
 
